The meter box edit dialog repeats itself in ways that make it easy to break. Its argument keys are bare strings typed out again wherever the arguments are written or read, both factory methods build the fragment the same way, the previous-reading sentence is assembled twice, and the confirm handler fetches the item and the typed value again in every branch. Tidy this up so each of these is stated once and the two modes are easy to tell apart. Nothing should change for the host activities or for what the user sees, and the stored argument keys must stay the same.

The dialog works in two modes, and a boolean argument called isnew decides which one applies. The awkward part is that isnew is true when the dialog holds an old-data detail under v02, and false when it holds a list item under v0. The name points the wrong way, and nothing but the literal strings ties the writing side in the factories to the reading side in onCreateView and in the confirm handler.

Those literals are the main weakness. The text isnew is written in two places and read in two more, and v02 is written once and read three times. A typo in any of them compiles without complaint. A mistyped flag key makes getBoolean return false and quietly sends an old-data dialog down the list-item path, where the parcelable comes back null and the first getter on it fails. Naming each key once turns that kind of slip into a compile error.

The factories are the second piece of duplication. Each creates the fragment and a Bundle, puts one parcelable and one boolean, sets the arguments and returns. Only the key, the item and the flag differ. I want both public methods to keep their exact signatures and delegate to one private method that takes those three values. Both item types already go into putParcelable, so Parcelable is a safe common parameter type, and it needs one extra import.

I could drop the flag altogether and infer the mode from whichever key is present. That would be smaller still, but it changes what the arguments contain, and a fragment's arguments can be saved and restored by the platform. I prefer to leave the stored strings and the flag exactly as they are and give them clearer names in the code only. The constant for the flag says what true means, which also deals with the misleading name.

In onCreateView both branches build the same sentence: a fixed prefix, the value from getZWMR05_VAL, a bar, and getZWMR06. The two item classes are separate types, so one shared variable for the item does not work without a common interface, and that would reach beyond this class. Each branch can instead produce only the value, bar and second field as a String, with the prefix added once after the branch. Because the bar literal sits in the middle of that expression, the result is a string whatever type the getters return.

The count is different and should stay inside the branches. One mode passes getZWMR09 directly, while the other passes the result of adding getZWMR04 and getZWMR07. Those are separate rules, and pulling them into a String variable would assume something about the getters' types that I would rather not depend on. The title also remains specific to the old-data mode.

Take an old-data detail whose getZWMR05_VAL gives 120 and whose getZWMR06 gives 2018-05-01. Today contentEdit gets 上次抄表情况:120|2018-05-01 from a single expression. Afterwards the branch yields 120|2018-05-01 and the shared statement puts the prefix in front, so the final text is identical. If the first value is null, both forms show 上次抄表情况:null|2018-05-01; that is not pretty, but changing it is a separate question. The only shift is that contentEdit is filled after countView instead of before it, and both still happen inside onCreateView.

The confirm handler repeats the most per line: three calls each cast an object out of the arguments and read dateEdit. I want the typed value read once, right after the dismissal, and the detail fetched once for the old-data branch. The existing comment about dismissing first and then reading through the binding stays true. If the user types 135 in old-data mode under MeterBoxCenterActivity, saveMeterBox receives the same detail and 135 both before and after; in list mode updateAmmeter receives the list item and 135.

The host checks should stay as they are. An old-data save goes to MeterBoxCenterActivity when that is the host and is otherwise cast to RecordOnlineActivity, while a list-item update always expects MeterBoxCenterActivity. A common callback interface would be neater, but the activities would have to implement it, which is too wide for this cleanup. There is also a RecordOnlineActivity in the yqwy package that calls newOldDataInstance; whether it uses this very dialog class still has to be checked, and the cast behaves the same for it either way.

Small private accessors for the mode and the two items keep the key and the return type together, so neither onCreateView nor the handler touches the Bundle directly. A test should pin down the arguments each factory produces, with v0 and false for one and v02 and true for the other, then the text in contentEdit for both modes, and finally that confirming passes the stored item and the typed value to the right host method.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +25,26 @@
 import com.renvetia.parksonline.databinding.MeterBoxEditDialogBinding;
 
 public class MeterBoxEditDialog extends DialogFragment {
+    // Argument keys. "isnew" is true when the dialog holds an old-data detail.
+    private static final String ARG_OLD_DATA_MODE = "isnew";
+    private static final String ARG_LIST_ITEM = "v0";
+    private static final String ARG_OLD_DATA_ITEM = "v02";
+
     private MeterBoxEditDialogBinding binding;
 
     public static MeterBoxEditDialog newInstance(PropertyMeterBoxListResponse.ListBean item) {
-        MeterBoxEditDialog fragment = new MeterBoxEditDialog();
-        Bundle args = new Bundle();
-        args.putParcelable("v0", item);
-        args.putBoolean("isnew",false);
-        fragment.setArguments(args);
-        return fragment;
+        return create(ARG_LIST_ITEM, item, false);
     }
 
     public static MeterBoxEditDialog newOldDataInstance(PropertyMeterBoxOldDataResponse.DetailBean item) {
+        return create(ARG_OLD_DATA_ITEM, item, true);
+    }
+
+    private static MeterBoxEditDialog create(String itemKey, Parcelable item, boolean oldDataMode) {
         MeterBoxEditDialog fragment = new MeterBoxEditDialog();
         Bundle args = new Bundle();
-        args.putParcelable("v02", item);
-        args.putBoolean("isnew",true);
+        args.putParcelable(itemKey, item);
+        args.putBoolean(ARG_OLD_DATA_MODE, oldDataMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,21 +52,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.yq_property_metexbox_edit_dialog, container, false);
-        // isnew picks which key and item type to read; the other key is not set in these
-        // arguments.
-        if(getArguments().getBoolean("isnew")){
-            PropertyMeterBoxOldDataResponse.DetailBean  newitem = getArguments().getParcelable("v02");
+        // The mode picks which item to read; the other item is not set in these arguments.
+        String lastReading;
+        if(isOldDataMode()){
+            PropertyMeterBoxOldDataResponse.DetailBean newitem = getOldDataItem();
             // Only the old-data mode sets the title, using the meter code.
             binding.titleView.setText("表码："+newitem.getZWMR02());
-            binding.contentEdit.setText("上次抄表情况:"+newitem.getZWMR05_VAL()+"|"+newitem.getZWMR06());
+            lastReading = newitem.getZWMR05_VAL()+"|"+newitem.getZWMR06();
             binding.countView.setText(newitem.getZWMR09());
         }else{
             // The list-item mode leaves the title as laid out and builds the count from two fields
             // of the item.
-            PropertyMeterBoxListResponse.ListBean item = getArguments().getParcelable("v0");
-            binding.contentEdit.setText("上次抄表情况:"+item.getZWMR05_VAL()+"|"+item.getZWMR06());
+            PropertyMeterBoxListResponse.ListBean item = getListItem();
+            lastReading = item.getZWMR05_VAL()+"|"+item.getZWMR06();
             binding.countView.setText(item.getZWMR04() + item.getZWMR07());
         }
+        binding.contentEdit.setText("上次抄表情况:"+lastReading);
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +82,19 @@
                 // Dismisses first, then reads the typed value from dateEdit through the binding
                 // this dialog still holds.
                 getDialog().dismiss();
-                if(getArguments().getBoolean("isnew")){
+                String reading = binding.dateEdit.getText().toString();
+                if(isOldDataMode()){
+                    PropertyMeterBoxOldDataResponse.DetailBean newitem = getOldDataItem();
                     // Old-data saves go to MeterBoxCenterActivity when it is the host, and to
                     // RecordOnlineActivity in every other case.
                     if(getActivity() instanceof MeterBoxCenterActivity){
-                        ((MeterBoxCenterActivity) getActivity()).saveMeterBox((PropertyMeterBoxOldDataResponse.DetailBean) getArguments().get("v02"), binding.dateEdit.getText().toString());
+                        ((MeterBoxCenterActivity) getActivity()).saveMeterBox(newitem, reading);
                     }else{
-                        ((RecordOnlineActivity)getActivity()).saveMeterBox((PropertyMeterBoxOldDataResponse.DetailBean) getArguments().get("v02"), binding.dateEdit.getText().toString());
+                        ((RecordOnlineActivity)getActivity()).saveMeterBox(newitem, reading);
                     }
 
                 }else{
-                    ((MeterBoxCenterActivity) getActivity()).updateAmmeter((PropertyMeterBoxListResponse.ListBean) getArguments().get("v0"), binding.dateEdit.getText().toString());
+                    ((MeterBoxCenterActivity) getActivity()).updateAmmeter(getListItem(), reading);
                 }
             }
         });
@@ -106,4 +114,16 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private boolean isOldDataMode() {
+        return getArguments().getBoolean(ARG_OLD_DATA_MODE);
+    }
+
+    private PropertyMeterBoxListResponse.ListBean getListItem() {
+        return getArguments().getParcelable(ARG_LIST_ITEM);
+    }
+
+    private PropertyMeterBoxOldDataResponse.DetailBean getOldDataItem() {
+        return getArguments().getParcelable(ARG_OLD_DATA_ITEM);
+    }
 }
